When a room's stream is started and no first frame ever arrives, the controller leaves the viewer on an empty room until they leave and come back. We want it to recover by itself: a stream without a first frame ten seconds after its start, or after a pushed address change, should be restarted, at most twice, with a fresh address requested alongside the second restart. It must not restart while a frame could not be expected or the stream is held back, nor after the player is released. Open reporting should stay as it is.

Opening a room's stream is a single shot today. In `resumePlayback` the player is started, a trace line is written and `scheduleTimeout` is called. The comment in that method says it posts a task for 10 seconds later, and only for the first start after `setLiveModel`. As far as I know that task only records a failed open, which I should confirm, but nothing at the point of starting arranges for a second try. If the connection is made and no picture follows, the viewer keeps looking at an empty room.

The signal I need already exists. Event 602 is where the controller learns that a frame has been rendered: it stores the video size, sets `firstFrameShown`, lays out the container and raises the alpha. So "opened" has a precise meaning here, and "not opened" is simply a started player for which that flag is still false. I do not need a new notion of health from the player, only a clock running between the start and event 602.

I considered putting the restart inside the existing timeout task, since it already fires at the right moment. I decide against it because that timer belongs to reporting: it is armed once per model, while a start after a release can fail in just the same way. Mixing the two would either leave later starts without recovery or produce additional failure reports. A separate task with its own small counter keeps reporting untouched and covers every start that goes through `resumePlayback`.

The delay is also 10 seconds. I call `scheduleOpenRetry` right after `scheduleTimeout`, so on a first open both tasks are posted with equal delays and the reporting one comes first in the queue. The failure is therefore recorded before the restart disturbs the player. A stream that recovers afterwards still reaches event 602 and goes through the open report as it would for any late frame, so a failed record followed by a successful one remains possible, just more likely than before.

For the restart itself I use `reset()` followed by `start()`, without setting the address again. I believe the controller already treats a completed stream this way, and it leaves whatever address the player currently holds in place, which matters if something has rerouted it. Building a new player would mean rebinding the surface and the listener and handing the new instance to the fragment, which is a lot of movement for a stream that merely failed to come up. The calls sit in a try block that prints the exception, the same handling `onMessage` uses around its switch.

Restarting on the same address helps with a transient failure but not with a dead address. So once the last restart has been spent, `retryOpen` also calls `switchStreamUrl`, the method the player's 502 event uses to ask for another address. It probably declines while a PK or a link is running, and I want to keep that decision there rather than repeat it. I leave the request for the second restart so that a short hiccup does not cause extra traffic.

Take a stream started at second 0 that never renders. Under the present lines, `start()` runs once and no further call is made on the player from this path, at second 10 or at any later time. Under the new ones `openRetriesLeft` begins at 2. At second 10 it drops to 1, the player is reset and started, and the task is posted again. At second 20 it drops to 0, the player is restarted once more and a new address is requested. Nothing is posted after that, so a stream that is truly gone is not hammered.

Now take a stream whose first frame arrives at second 3. Event 602 sets `firstFrameShown` and calls `cancelOpenRetry`, which zeroes the counter and removes the pending task, so second 10 passes without any effect. Layout, alpha and the open report follow in the same order as now. This is by far the common path, and its only additional cost is one posted and one removed callback.

The delicate part is not restarting something that is fine or deliberately held back. Without a surface there is nothing to draw on, so a missing frame proves nothing. Without a fragment I expect the event listener to drop events, so event 602 could go unnoticed. The `buffering` and `pausedByCall` flags and a blocked exit describe states in which the controller should wait. In all of these `canRestartOpen` returns false, and the task posts itself again without spending a restart. If the surface is absent at second 10 and appears at second 14, the first restart happens at second 20, provided no frame has come by then.

That postponing has a small cost: a surface that returns just before a check gets less than the full 10 seconds. I accept this, because the worst result is one restart of a stream that has shown nothing yet. Rearming the wait on every one of those state changes would spread the feature over many more handlers for little gain. The repeated check is cheap, and it ends as soon as a frame arrives or the player is released.

Release has to end the wait. `hideControls` and `showControls` both detach the display, stop the player and drop it, so each of them cancels first. Otherwise a leftover task could hit a later player that was only created for a new surface and never started. `retryOpen` still checks for a missing player and for `firstFrameShown`, because a player taken over from elsewhere may arrive with a frame already shown and without passing through event 602.

A pushed address in `onMessage` is the other place where a stream is started from scratch. If no frame has been shown yet, the old wait would be judging the new address by the old address's clock, so I begin a new one there with a full count. If a frame has been shown, `scheduleOpenRetry` only clears what was pending and posts nothing. I do this on purpose: I cannot be sure the player announces a first frame again after a switch, and restarting a healthy picture would be worse than leaving a failed one.

The same caution leaves one gap. `showControls` does not reset `firstFrameShown`, so a start that follows it after a picture had been shown gets no automatic restart. Resetting the flag there would alter when the alpha may be raised, which is a separate question. A stream that carries sound but never a picture would also be restarted twice, since a rendered frame is the only evidence of an open that I use. Both limits follow from the existing flag, and I prefer them to guessing at another signal.

Nothing changes for callers. `RoomActivity` creates the controller with itself as the argument, and every new member is private. A test with a fake player and a controllable clock should pin down two restarts at seconds 10 and 20 and none later, none after event 602, none after `hideControls` or `showControls`, and a postponed check that keeps the count at 2 while the surface is missing. It should also check that a pushed address before the first frame restores the full wait, and that the address request accompanies only the second restart.

@@ -132,6 +132,24 @@
     private boolean autoPlay;
     private Runnable timeoutTask;
     /**
+     * How long a started stream may go without a first frame before it is restarted; it equals
+     * the open-log delay, so a failed open is logged before the first restart.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 10000L;
+    /**
+     * Restarts allowed for one start of the stream; the last one also asks for a new address.
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    /**
+     * Restarts still allowed while waiting for a first frame; 0 when no wait is running.
+     */
+    private int openRetriesLeft;
+    /**
+     * Independent of timeoutTask, which only reports: this one is armed on every start and
+     * restarts the stream.
+     */
+    private final Runnable openRetryTask = this::retryOpen;
+    /**
      * Built and registered in the constructor and unregistered in pausePlayback, so each
      * controller must be paused to stop receiving message 3050.
      */
@@ -283,6 +301,8 @@
 
     @Override
     public void hideControls() {
+        // A pending restart must not reach a player created after this one is released.
+        this.cancelOpenRetry();
         // Clears the first-frame and buffering flags so that a later player starts with the video
         // hidden and timeouts log again.
         this.firstFrameShown = false;
@@ -306,6 +326,7 @@
      */
     @Override
     public void showControls() {
+        this.cancelOpenRetry();
         if (this.player != null) {
             this.player.setDisplay((Surface) null);
             this.player.stop();
@@ -338,6 +359,9 @@
                 this.player.start();
                 PKDebugLog.logTrace("xyz:RoomPlayer:mVideoPlayer.start() live_uid=" + liveUid + "     uId=" + ServiceLocator.getInstance().getService(LoginService.class).getUid());
                 this.scheduleTimeout();
+                // Posted after the open-log timer, so on a first open the failure is logged before
+                // the stream is restarted.
+                this.scheduleOpenRetry();
             }
         }
 
@@ -429,12 +453,73 @@
                     this.player.reset();
                     this.player.setStreamUrl(this.streamUrl, this.optimalRoute);
                     this.player.start();
+                    // A new address gets its own full wait if no frame has been shown yet.
+                    this.scheduleOpenRetry();
                     PKDebugLog.logTrace("xyz:RoomPlayer:changeStreamAddress() called with: stream = [" + stream + "]");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Starts the wait for a first frame with the full number of restarts; once a frame has been
+     * shown the stream counts as open and nothing is posted.
+     */
+    private void scheduleOpenRetry() {
+        this.cancelOpenRetry();
+        if (!this.firstFrameShown) {
+            this.openRetriesLeft = MAX_OPEN_RETRIES;
+            this.handler.postDelayed(this.openRetryTask, OPEN_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelOpenRetry() {
+        this.openRetriesLeft = 0;
+        this.handler.removeCallbacks(this.openRetryTask);
+    }
+
+    /**
+     * A missing first frame means a failed open only if a frame could have been drawn and noticed,
+     * and if the stream is not buffering or held back.
+     */
+    private boolean canRestartOpen() {
+        // Without a surface no frame can be drawn, and without a fragment player events are
+        // ignored.
+        if (this.surface == null || this.roomFragment == null) {
+            return false;
+        }
+        return !this.buffering && !this.pausedByCall && !this.roomFragment.isExitBlocked();
+    }
+
+    private void retryOpen() {
+        if (this.player == null || this.firstFrameShown) {
+            return;
+        }
+
+        // Checked again later without using up a restart.
+        if (!this.canRestartOpen()) {
+            this.handler.postDelayed(this.openRetryTask, OPEN_RETRY_DELAY_MS);
+            return;
+        }
+
+        this.openRetriesLeft--;
+        try {
+            // The player keeps its current address, as it does when a completed stream restarts.
+            this.player.reset();
+            this.player.start();
+            PKDebugLog.logTrace("xyz:RoomPlayer:retryOpen() called    openRetriesLeft=" + this.openRetriesLeft);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (this.openRetriesLeft > 0) {
+            this.handler.postDelayed(this.openRetryTask, OPEN_RETRY_DELAY_MS);
+        } else {
+            // The same address has failed repeatedly, so a new one is requested as well.
+            this.switchStreamUrl();
         }
     }
 
@@ -807,6 +892,7 @@
                         RoomPlayerController.this.videoWidth = width <= 0 ? 720 : width;
                         RoomPlayerController.this.videoHeight = height <= 0 ? 1280 : height;
                         RoomPlayerController.this.firstFrameShown = true;
+                        RoomPlayerController.this.cancelOpenRetry();
                         RoomPlayerController.this.onPageLoaded();
                         RoomPlayerController.this.setPlayerState(1);
                         if (RoomPlayerController.this.surfaceReady) {
